The ODBC data source list offered in the designer holds only the data sources set up for the whole machine. Those a developer created under their own Windows account never appear, although ODBC can open them, so they cannot be picked by name.

List the current user's data sources too, after the machine-wide ones and under the same driver filter. Where both places define a name, in whatever case, only the user's entry should count, because that is the one ODBC opens. Code that needs only machine-wide sources must still be able to ask for just those.

Windows keeps ODBC data source names in two places. Sources defined for the machine sit under HKEY_LOCAL_MACHINE, and sources defined by one account sit under HKEY_CURRENT_USER. The path below the two roots is the same. Today getODBCList(String filter) opens that path under HKEY_LOCAL_MACHINE only, so anything the developer created under their own account is missing from the returned Vector.

That matters because an account can create its own data sources without administrator rights, which makes this the easy kind to set up. The database wizard page fills its choice of data sources from getODBCList with a filter, so a developer with only user-level sources probably sees an empty list there and has no hint why. Nothing about the sources is wrong; the code simply never looks where they are.

The simplest repair would be to read the second root and append whatever it holds. That goes wrong when both roots define the same name. ODBC looks at the user's definition first when it opens a source by name, so the machine-wide definition is hidden from that user. Showing the name twice would give two entries that open the same thing, and one of them would have been matched against the driver of a definition that is never used.

So a name defined by the user has to suppress the machine-wide one, and it has to do so before the driver filter is applied. If the user's Sales uses one driver and the machine's Sales uses another, filtering for the second driver must not offer Sales at all, since opening it would reach the first. This is the one case in which an entry listed today goes away, and the task asks for it: that entry names a source the user does not get.

The comparison of names must ignore case, because registry value names and ODBC source names do. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead of lower-casing each name into a hash set. It says what is meant, and it does not depend on the default locale, where lower-casing can treat the letter i in surprising ways. The entry that is returned keeps its own spelling.

Order needs some care. The user's names have to be read first, because they decide which machine-wide names are hidden. Putting them at the front of the result would however move every existing entry down, and a page that selects the first item would start with a different one. I therefore collect the user's sources in a separate Vector, read the machine's sources into the main one, and append the user's at the end. Machine-wide entries that are not hidden keep their relative order.

Take an example. The machine defines Sales with the value "Alpha Driver" and Stock with "Beta Driver", and the user defines sales with "Beta Driver" and Notes with "Alpha Driver", each enumerated in that order. With a null filter the present code returns Sales, Stock. The new code returns Stock, sales, Notes: the user's sales hides the machine's Sales, and the user's two names follow what is left of the machine's.

With the filter "alpha" the present code returns Sales, because the match on the value ignores case. The new code returns only Notes. The user's sales is recorded as seen and then rejected by the filter, the machine's Sales is skipped because its name is already recorded, and Stock fails the filter. If the check for a known name came after the filter, Sales would slip back in, so the position of that check inside the loop is the part that matters most.

Reading one root becomes a private helper, addODBCDataSources, which takes the root, the filter, the set of names seen so far and the Vector to append to. The existing loop moves into it almost untouched, so both roots go through the same filter rule, including the one that keeps entries whose value reads as null. The alternative, a second copy of the loop for the user's root, would leave two filters to keep in step. The registry path becomes a constant, with a comment saying that it is valid below both roots.

A missing key is ordinary here, since an account that never defined a source may have no such key at all. Today a null from Registry.openSubkey makes the method return its empty Vector straight away. In the helper the same null only ends the reading of that one root, so a user without sources still gets the machine's list, and a machine without sources still gets the user's. With neither key the result is an empty Vector, as it is now.

The catch around the loop behaves in the same spirit. An exception partway through prints its stack trace and leaves the names gathered so far in place. Because each root has its own call, a failure while reading the user's key no longer says anything about the machine's key, which is still read afterwards. The only weakness is that a user name not reached before the failure cannot hide its machine-wide twin, and then the list shows what it shows today. The comment in that catch speaks of names being returned, so I reword it, as the helper returns nothing.

Some callers may want only machine-wide sources, for instance when a design is meant for a server that runs under another account and could not open the developer's own. For them I add a third public form of getODBCList with a boolean, includeUserSources. Passing false leaves the set of seen names empty before the machine's root is read, so nothing is hidden and the result is exactly the present list. The boolean follows the way addDefaultString already works for the data selection combo.

The alternative was to leave the one-argument form alone and offer the user's sources only through the new form. That would keep every result stable, but the wizard page would go on missing the sources until it was changed as well, and the whole point is that the ordinary list should be complete. So the form without arguments and the form with a filter both include the user's sources, and leaving them out is what must be requested. Their signatures do not change, and they still return a Vector that holds String names.

A test would need registry keys it can control, so it probably has to run on Windows or behind a substitute for the registry library. It should pin down the null filter with distinct names, the same name in two spellings, the same name with a driver that the filter rejects on the user's side, a missing key under either root, and false for includeUserSources giving the machine's names alone. The order, machine first and user last, deserves its own assertion, because reading the roots in the opposite order makes it easy to break.

@@ -15,6 +15,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import branorel.designer.eclipse.EmbeddedServer;
@@ -48,6 +50,11 @@
      * never shows again.
      */
     protected static boolean standardDataMessageAlreadyShown = false;
+    /**
+     * Registry path of the ODBC data source names. It is the same below HKEY_LOCAL_MACHINE, for the
+     * data sources of the whole machine, and below HKEY_CURRENT_USER, for those of the current user.
+     */
+    private static final String ODBC_DATA_SOURCES_KEY = "SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources";
 
     /**
      *  Makes a developer a project specific combo for selecting data sources so
@@ -286,25 +293,73 @@
         return false;
     }
 
+    /**
+     *  Lists all ODBC data sources that the current user can open, whatever
+     * their driver.
+     *
+     * @return  The data source names, machine-wide ones first
+     */
     public static Vector getODBCList() {
         return getODBCList(null);
     }
 
+    /**
+     *  Lists the ODBC data sources that the current user can open, both the
+     * machine-wide ones and the user's own.
+     *
+     * @param filter  Text to look for in the driver of each data source, or null for all
+     * @return        The data source names, machine-wide ones first
+     */
     public static Vector getODBCList(String filter) {
+        return getODBCList(filter, true);
+    }
+
+    /**
+     *  Lists ODBC data sources, with or without those of the current user.
+     * The user's own data sources are not available to other accounts.
+     *
+     * @param filter              Text to look for in the driver of each data source, or null for all
+     * @param includeUserSources  Indicate if the current user's own data sources should be added
+     * @return                    The data source names, machine-wide ones first
+     */
+    public static Vector getODBCList(String filter, boolean includeUserSources) {
         Vector odbcDataSourceVector = new Vector();
-        // Reads value names under the ODBC Data Sources key of HKEY_LOCAL_MACHINE. If the key
-        // cannot be opened, an empty list is returned.
-        RegistryKey hklm = Registry.HKEY_LOCAL_MACHINE;
-        RegistryKey rootODBCDataSources = Registry.openSubkey(hklm,
-                "SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources", 1);
+        Vector userDataSourceVector = new Vector();
+        // ODBC ignores case in data source names.
+        Set seenNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        // The user's data sources are read first because ODBC prefers them over machine-wide ones
+        // of the same name. They are still listed last.
+        if (includeUserSources)
+            addODBCDataSources(Registry.HKEY_CURRENT_USER, filter, seenNames, userDataSourceVector);
+        addODBCDataSources(Registry.HKEY_LOCAL_MACHINE, filter, seenNames, odbcDataSourceVector);
+        odbcDataSourceVector.addAll(userDataSourceVector);
+        return odbcDataSourceVector;
+    }
+
+    /**
+     *  Appends the ODBC data source names found below one registry root. If the
+     * key cannot be opened, nothing is appended.
+     *
+     * @param root                  The registry root to read from
+     * @param filter                Text to look for in the driver of each data source, or null for all
+     * @param seenNames             Names to skip. Every name that is read is added to it.
+     * @param odbcDataSourceVector  The vector that the names are appended to
+     */
+    private static void addODBCDataSources(RegistryKey root, String filter, Set seenNames,
+            Vector odbcDataSourceVector) {
+        RegistryKey rootODBCDataSources = Registry.openSubkey(root, ODBC_DATA_SOURCES_KEY, 1);
         if (rootODBCDataSources == null) {
-            return odbcDataSourceVector;
+            return;
         }
 
         try {
             Enumeration odbcSet = rootODBCDataSources.valueElements();
             while (odbcSet.hasMoreElements()) {
                 String nextKey = (String) odbcSet.nextElement();
+                // This comes before the filter, so that a data source hides another one of the same
+                // name even if its own driver does not match.
+                if (!seenNames.add(nextKey))
+                    continue;
                 // The filter is a case-insensitive substring match on each value. Entries whose
                 // value reads as null are kept.
                 if (filter != null) {
@@ -317,10 +372,9 @@
                 odbcDataSourceVector.addElement(nextKey);
             }
         } catch (Exception e) {
-            // On an error partway through, the names gathered so far are still returned.
+            // On an error partway through, the names gathered so far stay in the vector.
             e.printStackTrace();
         }
-        return odbcDataSourceVector;
     }
 
     public static boolean verifyFile(String projectName, String dataFileName, StringBuffer errorMessage) {
